pauseAll and resumeAll treat every sound that has ever been played the same way, whatever happened to it since. A sound that the game paused or stopped on its own comes back when resumeAll runs. For a stopped MediaPlayer, such as the ambient track, that means calling start on a player in a state where start is not valid. I want the container to remember whether each played handle is playing, paused or stopped. A global pause followed by a global resume should bring back exactly the sounds that the global pause interrupted, and nothing else.

Today every call to play that reaches a SoundPool or a non-null MediaPlayer records its handle in grActiveSoundsMap with the value 0L. The comment next to it says outright that the value is unused and that only the keys matter. pauseAll walks every key and calls pause, resumeAll walks every key and calls resume, and stopAll walks every key and calls stop. None of these calls ever removes a key or reads the value. So once a handle has been played, it takes part in every later pauseAll and resumeAll, even if the caller has meanwhile stopped it or paused it deliberately.

For SoundPool streams this is mostly harmless, because resuming a stream that is not paused does nothing. For MediaPlayer handles it is a real problem. resume calls lrPlayer.start(), and start on a player that has been stopped is not valid. Take the ambient sound that GameDrawThread loads with playerType_mediaPlayer. It is the first MediaPlayer in the list, so its handle is codeIndex(0, 0, 1) = 1. If the game plays it and later calls stop(1), a pauseAll/resumeAll cycle, as happens around an activity pause, calls start() on that stopped player. The same cycle also restarts a sound that the game paused on purpose before the global pause. That silently undoes the game's own decision.

The map already has a Long slot per handle that nobody uses, so the natural fix is to store a small state there. I need four values. Playing is set by play. Paused means paused individually by pause. Suspended means paused by pauseAll. Stopped is set by stop. These become private static final long constants next to the map, and the map's comment stops claiming the value is unused. Playing stays 0L, so the value play writes is numerically the same as before. Only its meaning changes.

I considered removing the key in stop instead of marking it stopped. stopAll, however, iterates over the map by position and calls stop for each key. Removing entries inside that loop would shift positions and skip every other handle. I would have to rewrite stopAll's loop, and I want to leave it alone. Marking the state keeps every key where it is, so all the loops stay index-stable. The map still grows by one key per new handle played, exactly as it does today. Trimming it is a separate concern.

A second option is to drop the keys from the map in pause and put them back in resume. That loses the distinction between a sound paused by the game and one paused by pauseAll, and that distinction is the whole point. An explicit state value is the smallest way to keep it.

The state changes go through one private helper that only updates a handle already in the map, using indexOfKey and setValueAt. A SoundPool load handle that was never played, such as 7020 for sample 7 in pool 2, is not a stream handle. Calling pause on it should not make the map grow or make resumeAll pick it up later. MediaPlayer handles are the same number at load and at play, so a stop on a MediaPlayer that was never played is simply ignored by the map as well. stop, pause and resume each call the helper with stopped, paused and playing respectively. The helper never touches gnPlayerType, gnPoolIndex or gnSoundIndex, so it cannot disturb the shared decode fields that those methods read right after decodeIndex.

pauseAll now only acts on entries whose value is playing. For each one it calls pause and then overwrites the entry with suspended. pause itself sets the state to paused first, so the order matters: the setValueAt must come after the call. pause neither adds nor removes keys, so the position i is still correct when setValueAt runs. resumeAll only acts on entries that are suspended and calls resume, which sets them back to playing. The valueAt comparisons unbox the stored Long against the long constants, and no null is ever stored, so the comparison is safe.

Here is an example under the new lines. Suppose stream handle 3020 (stream 3, pool 2) is playing and the ambient handle 1 has been stopped. pauseAll pauses 3020 and marks it suspended, and leaves 1 untouched because it is stopped. resumeAll resumes 3020 and marks it playing, and again leaves 1 alone, so start is never called on the stopped player. Under the present lines the same sequence calls pause on 1 and then start on 1.

A second example is a sound the game paused itself. Handle 4010 is played and then paused with pause(4010), so its state is paused. pauseAll skips it because it is not playing, and resumeAll skips it because it is not suspended. The sound stays paused until the game calls resume(4010), which marks it playing again. Today resumeAll would have resumed it.

Some edge cases. Calling pauseAll twice in a row is safe: the second call finds nothing playing, and a single resumeAll still restores everything the first call suspended. A one-shot SoundPool stream that has finished on its own is still marked playing, because the container gets no completion callback. pauseAll will therefore call pause on it and resumeAll will call resume on it, which SoundPool ignores for a dead stream. That is the same as today. A non-looping MediaPlayer that reached its end is in the playback-completed state, where pause is allowed, so that path does not get worse either. stopAll still stops every key as before, and now also leaves each one marked stopped. A resumeAll after stopAll therefore does nothing, rather than reaching players and pools that stopAll has already released.

Nothing a caller passes today changes meaning. Handles, loadSound, play's return value, the log texts and stopAll's behaviour stay as they are. The only visible difference is that pauseAll and resumeAll skip handles the caller has individually paused or stopped. DrawThread only uses loadSound and stopAll, and GameDrawThread only loads the ambient sound, so they compile and behave as before. Other code that drives pauseAll and resumeAll probably relies on the cycle restoring what was audible, and that still holds.

A test should cover three things. First, play two MediaPlayer handles, stop one, run pauseAll and resumeAll, and assert that start is called again only on the other. Second, pause a handle individually, run the cycle, and check that it stays paused until resume is called on it. Third, play, pauseAll, pauseAll, resumeAll, and check that the handle ends up playing.

@@ -33,6 +33,13 @@
   private int gnSoundsPerPool; 
   private int gnCurrentPoolIndex; 
   private int gnCurrentPoolSoundCount; 
+  // States stored as the values of grActiveSoundsMap. Suspended means paused by pauseAll, as
+  // opposed to paused through pause by the caller; only suspended sounds come back on resumeAll.
+  private static final long c_statePlaying = 0L;
+  private static final long c_statePaused = 1L;
+  private static final long c_stateSuspended = 2L;
+  private static final long c_stateStopped = 3L;
+  // Keys are the handles returned by play, values are one of the states above.
   private SparseArray<Long> grActiveSoundsMap = new SparseArray<Long>();  
 
   public SoundPoolContainer(Context irContext, int inSoundsPerPool) {
@@ -104,9 +111,9 @@
       // returned here is the one that setVolume, stop, pause and resume need.
       int lnResult = lrSoundPool.play(gnSoundIndex, inLeftVolume, inRightVolume, inPriority, inLoop, inRate); 
       inIndex = codeIndex(lnResult, gnPoolIndex, gnPlayerType);
-      // The map value is unused. The keys let pauseAll, resumeAll and stopAll reach every handle
-      // played so far.
-      grActiveSoundsMap.put(inIndex, 0L);
+      // The keys let pauseAll, resumeAll and stopAll reach every handle played so far. The value
+      // tracks whether the handle is playing, paused, suspended by pauseAll or stopped.
+      grActiveSoundsMap.put(inIndex, c_statePlaying);
     } else {
       MediaPlayer lrPlayer = grMediaPlayers.get(gnSoundIndex);
       if (lrPlayer != null) {
@@ -116,7 +123,7 @@
           lrPlayer.setLooping(true);
         }
         lrPlayer.start();
-        grActiveSoundsMap.put(inIndex, 0L);
+        grActiveSoundsMap.put(inIndex, c_statePlaying);
       }
     }    
     // For MediaPlayer the handle given in is returned unchanged.
@@ -136,6 +143,7 @@
     }    
   }
   public void stop(final int inIndex) {
+    setSoundState(inIndex, c_stateStopped);
     decodeIndex(inIndex);
     if (gnPlayerType == playerType_soundPool) {
       SoundPool lrSoundPool = getPool(gnPoolIndex);
@@ -148,6 +156,7 @@
     }    
   }
   public void pause(final int inIndex) {
+    setSoundState(inIndex, c_statePaused);
     decodeIndex(inIndex);
     if (gnPlayerType == playerType_soundPool) {
       SoundPool lrSoundPool = getPool(gnPoolIndex);
@@ -160,6 +169,7 @@
     }    
   } 
   public void resume(final int inIndex) {
+    setSoundState(inIndex, c_statePlaying);
     decodeIndex(inIndex);
     if (gnPlayerType == playerType_soundPool) {
       SoundPool lrSoundPool = getPool(gnPoolIndex);
@@ -174,14 +184,33 @@
       }
     }    
   } 
+  /**
+   * Records a new state for a handle handed out by play. Handles that were never played are
+   * ignored, so they are not added to the map and never reached by pauseAll or resumeAll.
+   */
+  private void setSoundState(int inIndex, long inState) {
+    int lnPos = grActiveSoundsMap.indexOfKey(inIndex);
+    if (lnPos >= 0) {
+      grActiveSoundsMap.setValueAt(lnPos, inState);
+    }
+  }
   public void pauseAll() { 
+    // Only playing sounds are paused. They are marked suspended so that resumeAll brings back
+    // exactly these, and not sounds the caller paused or stopped on its own.
     for(int i=0; i<grActiveSoundsMap.size(); i++) {
-      pause(grActiveSoundsMap.keyAt(i));
+      if (grActiveSoundsMap.valueAt(i) == c_statePlaying) {
+        pause(grActiveSoundsMap.keyAt(i));
+        // pause marked the handle as paused; overwrite that with suspended
+        grActiveSoundsMap.setValueAt(i, c_stateSuspended);
+      }
     }    
   } 
   public void resumeAll() { 
+    // Resumes only what pauseAll suspended; resume marks each handle as playing again.
     for(int i=0; i<grActiveSoundsMap.size(); i++) {
-      resume(grActiveSoundsMap.keyAt(i));
+      if (grActiveSoundsMap.valueAt(i) == c_stateSuspended) {
+        resume(grActiveSoundsMap.keyAt(i));
+      }
     }    
   } 
   public void stopAll() {
